Several tests check a network's log by asking whether it ends with, or contains, a piece of text. There are two weaknesses. A failure only reports that a boolean was false, so nobody can tell what was actually logged. The text also need not start at a line boundary, so "destroy()" would also match a longer logged call that merely ends the same way. The log checks should compare whole logged lines only, and on failure they should print the expected lines and the full log for that tag.

The file reads each network's log through log(tag), which joins every message under the tag with newlines, oldest first. Most tests then check the result with assertTrue(log("MoPub").endsWith(...)) or, in one place, assertTrue(log("MoPub").contains(...)). Both are plain substring tests wrapped in an assertion that carries no message. When one fails, JUnit reports an AssertionError with no text. To learn what MoPub or Smaato actually logged, someone has to rerun the test with a debugger or a print.

The second weakness follows from the same substring test. A call line is one message, and log(tag) joins messages with "\n". Yet endsWith("destroy()") only asks that the last characters match. If the MoPub log ended with a line such as "x\nfoodestroy()", the mopubEmptyIdsAndMissingBinderFail check would still pass, even though no destroy() call with an empty id was logged. The same holds for "onBackPressed(...)" in backPressReachesNetworksThenTheActivity and for "destroy(T)", "destroy(b1)" and the Smaato load line. The contains("destroy(f2)") check in the interstitial test is looser still, because it would match any line that merely has that text somewhere inside it.

I want one place that states what a log check means. It should say the given lines are whole log lines at the end of the log, or whole lines somewhere in it, and a failure should print both the expected lines and the full log. So I will put two private static helpers next to log(). One checks the tail and one checks presence, and each takes the tag and the expected lines. Every current log assertion that uses endsWith or contains will call one of them.

The tail check accepts the log if it equals the expected lines, or if it ends with "\n" followed by them. The equals branch matters for the Smaato test. The Smaato log probably holds nothing before the first asyncLoadNewBanner line, so on the first round the whole log is likely just "asyncLoadNewBanner(11, 5, LEADERBOARD)", with no newline in front. Requiring a leading newline there would break a check that is correct today. On later rounds the earlier load lines come first, and the "\n" branch applies.

The presence check wraps the log in a newline on each side and searches for the expected lines wrapped the same way. That one expression covers a line that is first, last, in the middle, or the only line. It avoids splitting the log and comparing lists, which would then need a separate path for multi-line expectations.

Multi-line tails keep working. The banner test expects "useHttps(true)\nsetLocation(...)\nsetKeywords(sport,music)". Its inner newlines are matched literally, and only the boundary before useHttps(true) is new. That line follows earlier MoPub lines from the @Before start and from the second start, so a newline comes before it. The Location's string form probably contains no newline, so the joined text still lines up.

The equality checks stay as they are. startInitializesEachNetworkOnce and appActivitiesLifecycleReachesMopub already compare the entire log with assertEquals, which is both exact and descriptive. The events assertions also use assertEquals on lists. The isFinishing, instanceof and visibility checks are not about logs at all. So the change is confined to the new helpers and the eight log assertions built on endsWith or contains, across the back press, MoPub banner, MoPub native, interstitial, empty id and Smaato tests.

Some examples. With a MoPub log of "initializeRewardedVideo(a)\n...\nonBackPressed(a)", the back-press check passes today and still passes, because the tail is preceded by a newline. With a log whose last line is "xonBackPressed(a)", it passes today and will fail. The message will read "The MoPub log does not end with the lines", then the expected line, then "it is", then the whole log. For the interstitial test, a log holding the line "destroy(f2)" passes both ways, while a line such as "destroy(f2)x" passes today and will fail.

Nothing is loosened. Every case the new checks accept was already accepted, because a whole-line tail is still a suffix and a whole-line match is still a substring. Only partial-line matches are now rejected, and they were never what these tests meant. I use assertTrue with a message from org.junit.Assert, which the file already imports statically with a wildcard, so no import is needed. The header and method comments still describe the tests correctly, since they speak of call lines logged under each network's tag. The helpers' own javadoc will state the whole-line rule.

A broken helper would surface as a failing existing test. The Smaato loop exercises the equals branch on its first round and the "\n" branch afterwards. The banner test exercises a multi-line tail, and the interstitial test exercises presence in the middle of the log. Those cases together pin down the behaviour I rely on.

@@ -70,6 +70,27 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Checks that the log for the tag ends with the given whole lines, so a tail such as destroy()
+     * does not also match a longer line that merely ends the same way. A failure shows the whole
+     * log.
+     */
+    private static void assertLogEndsWith(String tag, String lines) {
+        String log = log(tag);
+        assertTrue("The " + tag + " log does not end with the lines\n" + lines + "\nit is\n" + log,
+                log.equals(lines) || log.endsWith("\n" + lines));
+    }
+
+    /**
+     * Checks that the given whole lines appear somewhere in the log for the tag. A failure shows
+     * the whole log.
+     */
+    private static void assertLogHasLines(String tag, String lines) {
+        String log = log(tag);
+        assertTrue("The " + tag + " log does not contain the lines\n" + lines + "\nit is\n" + log,
+                ("\n" + log + "\n").contains("\n" + lines + "\n"));
+    }
+
     private static PrineRelBannerResponseItem item(String adSpaceId, int zoneType) {
         PrineRelBannerResponseItem item = new PrineRelBannerResponseItem();
         item.AdSpaceId = adSpaceId;
@@ -127,8 +148,8 @@
         // True because at least one network handled the press; both logs ending in onBackPressed
         // show that every adapter was asked.
         assertTrue(PrineRel.getInstance().onBackPressed(activity));
-        assertTrue(log("MoPub").endsWith("onBackPressed(" + activity + ")"));
-        assertTrue(log("StartApp").endsWith("onBackPressed(" + activity + ")"));
+        assertLogEndsWith("MoPub", "onBackPressed(" + activity + ")");
+        assertLogEndsWith("StartApp", "onBackPressed(" + activity + ")");
         assertTrue(activity.isFinishing());
     }
 
@@ -149,9 +170,9 @@
         // The ready event is already there right after load, so this load answers synchronously.
         assertEquals(List.of("ready"), events);
         assertTrue(ad.getAdView(activity) instanceof MoPubView);
-        assertTrue(log("MoPub").endsWith("useHttps(true)\nsetLocation(" + here + ")\nsetKeywords(sport,music)"));
+        assertLogEndsWith("MoPub", "useHttps(true)\nsetLocation(" + here + ")\nsetKeywords(sport,music)");
         ad.destroy();
-        assertTrue(log("MoPub").endsWith("destroy(b1)"));
+        assertLogEndsWith("MoPub", "destroy(b1)");
     }
 
     @Test
@@ -170,7 +191,7 @@
         assertEquals(List.of("ready", "click"), events);
         ad.destroy();
         assertEquals(View.GONE, adChoices.getVisibility());
-        assertTrue(log("MoPub").endsWith("destroy(T)"));
+        assertLogEndsWith("MoPub", "destroy(T)");
     }
 
     @Test
@@ -186,7 +207,7 @@
             ad.destroy();
         }
         assertEquals(List.of("ready", "dismiss", "ready", "complete", "dismiss"), events);
-        assertTrue(log("MoPub").contains("destroy(f" + INTERSTITIAL + ")"));
+        assertLogHasLines("MoPub", "destroy(f" + INTERSTITIAL + ")");
     }
 
     @Test
@@ -196,7 +217,7 @@
         PrineRelMopubBannerAdapter callBack = new PrineRelMopubBannerAdapter(item("", BANNER));
         callBack.setListener(events::add);
         callBack.load(activity, null);
-        assertTrue(log("MoPub").endsWith("destroy()"));
+        assertLogEndsWith("MoPub", "destroy()");
         // A native load without a binder returns false. No listener is set here, so nothing is
         // recorded.
         assertFalse(new PrineRelMopubBannerAdapter(item("n1", NATIVE)).load(activity, null));
@@ -223,7 +244,7 @@
             ad.setListener(events::add);
             ad.load(activity, null);
             // 11 is the first SMAATO init id in the configuration.
-            assertTrue(log("Smaato").endsWith("asyncLoadNewBanner(11, " + loads[i] + ")"));
+            assertLogEndsWith("Smaato", "asyncLoadNewBanner(11, " + loads[i] + ")");
             // The failed fourth load is not asked for a view.
             assertTrue(i == 3 || ad.getAdView(activity) instanceof BannerView);
         }
